The test base can only put the phone "on Wi-Fi" or "on no network at all", and only the active network entry is set. The connectivity service keeps per-type Wi-Fi and mobile entries that are left at the test framework's defaults, so an app asking by type can probably see mobile data up while the phone has no network. This can hide offline bugs. Screen tests also need to put the phone on mobile data, or on a Wi-Fi that is still connecting. Every network state a test sets should look the same however the app asks. A change to "no network" should be broadcast the way the platform announces it. Existing tests must keep working unchanged.

Today `setWifi(boolean connected)` builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0 and `State.CONNECTED`. It names it "WIFI" through `mTypeName`, and then calls `shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null)`. That is all it sets. `networkChanges(boolean)` calls it and sends a bare `CONNECTIVITY_ACTION` intent, then idles the main looper so the receiver runs.

This only holds up if the app asks `getActiveNetworkInfo()` and nothing else. Code of this age very often asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` or `getNetworkInfo(TYPE_MOBILE)` and checks `isConnected()` on it. The shadow connectivity manager keeps a per-type map, and as far as I know it starts out with a connected mobile entry and a disconnected Wi-Fi entry. So the present helper probably produces mixed answers. Take `setWifi(false)`: the active entry is null, but the mobile entry by type still says connected. After `setWifi(true)` the active entry is a connected Wi-Fi, while the Wi-Fi entry by type still says disconnected. A test that means "no network at all" can therefore pass only because the app looked at the wrong entry. That is the real weakness here.

The second gap is coverage. The helper's own comment says it does two states: Wi-Fi or none. The `mTypeName` being set to "WIFI" suggests the app reads the type name, and presumably behaves differently on mobile data. Nothing lets a test put the phone on mobile data. Nothing gives the in-between case either, where a network is active but not yet connected. That case separates an app that checks `activeNetworkInfo != null` from one that checks `isConnected()`.

I want one way to describe the phone's whole network picture, and one place that writes it consistently. So the plan is a small nested enum, `Network`, with `WIFI`, `MOBILE`, `WIFI_CONNECTING` and `NONE`, plus `setNetwork(Network)`. `setNetwork` writes the Wi-Fi entry, the mobile entry and the active entry together from that one value. The existing `setWifi(boolean)` stays with its signature and becomes `setNetwork(connected ? Network.WIFI : Network.NONE)`. So `pointAppAtServer` and every test that calls `setWifi(false)` keep compiling and calling the same thing. The same goes for `networkChanges(boolean)`, which gets a `networkChanges(Network)` sibling and delegates to it. `UserScreensTest` calls `networkChanges(true)` and `TodayTabTest` calls `setWifi(false)`, and both keep working.

I considered adding a boolean or two to `setWifi`, such as a mobile flag or a connecting flag. But that lets a caller ask for combinations that mean nothing, like mobile and connecting Wi-Fi at once, with no clear active entry. It also reads badly at the call sites. An enum names each state a real phone can be in, keeps the active entry well defined, and gives tests a readable `networkChanges(Network.MOBILE)`. I also considered only fixing the per-type entries inside the boolean helper. That mends the inconsistency, but still leaves mobile data and the connecting case out of reach, and those are what screen tests are missing.

Building the entries gets its own private helper, `networkInfo(type, subtype, typeName, subtypeName, state)`. It derives the matching `DetailedState` from the `State`: CONNECTED to CONNECTED, CONNECTING to CONNECTING, everything else to DISCONNECTED. It calls `ShadowNetworkInfo.newInstance` exactly as the present code does, with `isAvailable` true, and sets `mTypeName` with `ReflectionHelpers.setField` as before. The mobile entry uses `TYPE_MOBILE`, the subtype `TelephonyManager.NETWORK_TYPE_LTE`, the type name "MOBILE" and the subtype name "LTE". That needs an import of `android.telephony.TelephonyManager`.

For the Wi-Fi entry I pass a null subtype name and skip that field. The connected Wi-Fi that `setWifi(true)` produces is then built exactly as today: same detailed state, type, subtype 0, availability and state, with only `mTypeName` set. The only difference is that it is now also stored as the Wi-Fi entry by type.

`setNetwork` then calls `shadowOf(cm).setNetworkInfo` for `TYPE_WIFI` and for `TYPE_MOBILE`, and sets the active entry. The active entry is null for `NONE`, the mobile entry for `MOBILE`, and the Wi-Fi entry for `WIFI` and `WIFI_CONNECTING`. The active entry is the very object stored by type, so the two ways of asking cannot drift apart. A small private `connectivity()` returns the system service, so the cast from `getSystemService(Context.CONNECTIVITY_SERVICE)` lives in one place. It also backs a new `activeNetwork()` helper that tests can use to check what state they put the phone in.

Two worked examples make the difference concrete. Under the present lines, `setWifi(false)` leaves `getActiveNetworkInfo()` null. `getNetworkInfo(TYPE_MOBILE)` probably still returns the framework's connected mobile entry, so `isConnected()` is true. Under the new lines, `setWifi(false)` still gives a null active entry. The mobile entry now has `State.DISCONNECTED`, so `isConnected()` is false, and the Wi-Fi entry is disconnected too.

Second example: `setNetwork(Network.WIFI_CONNECTING)` gives an active entry with type name "WIFI" and state CONNECTING. `isConnectedOrConnecting()` is true but `isConnected()` is false, and the mobile entry is disconnected. An app that treats "an active network exists" as "online" will show itself in such a test.

There is one difference a caller can notice, and the task asks for it. After `setWifi(true)` the mobile entry by type now reports disconnected, where it probably reported connected before. "On Wi-Fi" now means Wi-Fi only. That is the consistency the task is after. I expect no current test relies on mobile being up while it talks to the stand-in server.

The broadcast also gets closer to the real one. When the platform loses all connectivity, the `CONNECTIVITY_ACTION` it sends carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true. An app's receiver may read that instead of asking the manager again. So `networkChanges(Network.NONE)`, and with it `networkChanges(false)`, now puts that extra on the intent. For the other states the intent stays bare, as today. The `idle(0)` after the broadcast stays, with its comment, because the receiver still runs on the main looper.

Smaller points. The class comment lists what the shared helpers cover, so "the network" joins that list. The comment on `setWifi` remains true as it stands. The `networkChanges(boolean)` comment gets reworded to say Wi-Fi or none, since the general comment now belongs to the enum overload. `pointAppAtServer` keeps calling `setWifi(true)` before every test, so each test still starts on a connected Wi-Fi and now also with a consistent per-type map. That reset matters because the shadow's state could otherwise carry a `MOBILE` or `NONE` picture from one test into the next.

What tests should pin down follows from this. After each `setNetwork` value, `activeNetwork()` should be the entry that `getNetworkInfo` returns for the same type, or null for `NONE`. After `NONE`, neither type entry should report connected. `WIFI_CONNECTING` should be active but not connected. For the screen tests, a receiver that handles `networkChanges(Network.MOBILE)` should see type name "MOBILE". After `networkChanges(false)`, the broadcast should carry the no-connectivity extra.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
 
 /**
  * Starts the stand-in API server in this sandbox on a free port and points the app's URLs at it.
- * Also the helpers the screen tests share: the main looper, the server, the user, fingers and views.
+ * Also the helpers the screen tests share: the main looper, the network, the server, the user, fingers and views.
  */
 public abstract class ServerTest {
     protected static StandInServer server;
@@ -69,21 +70,79 @@
         setWifi(true);
     }
 
+    /** The networks the phone can be on. */
+    protected enum Network {
+        /** Connected over Wi-Fi. */
+        WIFI,
+        /** Connected over mobile data (LTE), with Wi-Fi off. */
+        MOBILE,
+        /** Wi-Fi found and still connecting: an active network that is not connected yet. */
+        WIFI_CONNECTING,
+        /** No network at all. */
+        NONE
+    }
+
     /** The phone on Wi-Fi, or with no network at all. */
     protected static void setWifi(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        setNetwork(connected ? Network.WIFI : Network.NONE);
+    }
+
+    /**
+     * The phone on this network. The Wi-Fi and mobile entries that the app may ask for by type are set
+     * to match the active one, so that no network looks up that the phone is not on.
+     */
+    protected static void setNetwork(Network network) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, 0, "WIFI", null,
+                network == Network.WIFI ? NetworkInfo.State.CONNECTED
+                        : network == Network.WIFI_CONNECTING ? NetworkInfo.State.CONNECTING
+                        : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                "MOBILE", "LTE", network == Network.MOBILE ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(network == Network.NONE ? null : network == Network.MOBILE ? mobile : wifi);
+    }
+
+    /** What the app sees of the network now: the active entry, or null for none. */
+    protected static NetworkInfo activeNetwork() {
+        return connectivity().getActiveNetworkInfo();
+    }
+
+    /** The network changes to Wi-Fi, or to none at all, and the app hears of it. */
+    protected static void networkChanges(boolean connected) {
+        networkChanges(connected ? Network.WIFI : Network.NONE);
+    }
+
+    /** The network changes to this, and the app hears of it as the platform tells it. */
+    protected static void networkChanges(Network network) {
+        setNetwork(network);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == Network.NONE) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        idle(0); // the receiver runs on the main looper
+    }
+
+    /** The phone's connectivity manager, whose shadow holds the networks. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
-    }
-
-    /** The network changes to this, and the app hears of it. */
-    protected static void networkChanges(boolean connected) {
-        setWifi(connected);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0); // the receiver runs on the main looper
+    }
+
+    /** A network entry of this type in this state, named as the platform names it. */
+    private static NetworkInfo networkInfo(int type, int subtype, String typeName, String subtypeName,
+            NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+                : state == NetworkInfo.State.CONNECTING ? NetworkInfo.DetailedState.CONNECTING
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, subtype, true, state);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        if (subtypeName != null) {
+            ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+        }
+        return info;
     }
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
